Every part of a message source that the source model copier rebuilds can be reshaped through a transform: parameter groups, output, output attributes and each callback. The one exception is the error models, which are always copied over untouched. A caller that needs to adjust the errors a source declares, for instance to rewrite them the same way it rewrites types elsewhere, has no hook for it. It has to rebuild the whole source model itself.

Callers should be able to supply an optional per-error-model transform. Existing callers that do not supply one should keep getting exactly what they get today.

Today `transform` builds an `ImmutableSourceModel` from the source's name, its parameter groups mapped through `parameterGroupModelTransform`, the output and output attributes through their two `OutputModelTransform`s, and the three optional callbacks through their own `SourceCallbackModelTransform`s. The error models are handed over as `sourceModel.getErrorModels()` with nothing in between. The header comment says so plainly: the name and error models pass through as they are. That makes the error models the only structured part of the source that a caller cannot influence. Anyone building a transform that has to touch declared errors would have to give up this class and assemble the `ImmutableSourceModel` by hand.

I want an optional error model transform held next to the other transforms. The existing six-argument constructor is used by the metadata query and by the extension transform test, and both must keep compiling and behaving the same. So I keep that constructor and have it delegate to a new seven-argument one, passing no error model transform. The new constructor takes a `UnaryOperator<ErrorModel>` as the last argument.

The siblings here are dedicated classes such as `OutputModelTransform`, each with a `transform` method, so I considered adding an `ErrorModelTransform` in the same shape. But that means a new type in another file for what is a single mapping of one error model to another. A standard `UnaryOperator` keeps the change inside this class, and callers can still pass a method reference such as `someTransform::transform` if they later write a dedicated class. `ErrorModel` comes from the same runtime API package family as `SourceModel`, so importing it adds no new dependency.

For the mapping itself I add a small private helper, `transformErrorModels`, called where `sourceModel.getErrorModels()` is passed today. When no transform was given, it returns the incoming set itself rather than a copy. That matters for keeping existing callers byte-for-byte the same: they still receive the very set the source holds, not an equal but distinct one. When a transform is present, each error model goes through it and the results are collected into a `LinkedHashSet`. Any ordering the source set has carries over to the copy, instead of being scrambled by a hash set.

Edge cases. The result is a set, so if the transform maps two different error models to equal ones, the copy holds one fewer entry. That seems right for a set of declared errors, and I note it in the helper's comment. An empty error model set gives an empty `LinkedHashSet` when a transform is present, and the same empty set when one is not. The callback handling with `orElse(null)` is untouched, so absent callbacks still come through as null. The header comment claims error models are never transformed and the class Javadoc leaves them out, so both need to change. The new field gets a comment stating that null means the error models are kept as they are.

An example: a source declaring error models A and B. Under the present code, and under the new code built through the six-argument constructor, the copy carries the same set object containing A and B. Built through the seven-argument constructor with a transform that turns A into A' and leaves B alone, the copy carries a new set containing A' then B. With a transform that maps both to C, the copy's set holds only C.

A test should pin down three things. First, the six-argument constructor still yields error models identical to the source's. Second, a supplied transform is applied to every error model and the result keeps the source's iteration order. Third, the other parts (parameter groups, outputs, callbacks) are transformed exactly as before when an error model transform is also present. Together these confirm the new hook is purely additive.

@@ -1,20 +1,25 @@
 /*
  * Rebuilds a message source model from parts, each handled by a transform given at construction.
- * Parameter groups, output and output attributes go through their transforms, while the name and
- * error models pass through as they are. The success, error and terminate callbacks are optional,
+ * Parameter groups, output and output attributes go through their transforms, while the name
+ * passes through as it is. Error models pass through unchanged unless an error model transform is
+ * given, in which case each goes through it. The success, error and terminate callbacks are optional,
  * and each present one goes through its own callback transform. An absent callback is passed on as
  * null, so the copy lacks the same callbacks as the source.
  */
 package org.mule.datasense.impl.util.extension;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
+import org.mule.runtime.api.meta.model.error.ErrorModel;
 import org.mule.runtime.api.meta.model.source.SourceModel;
 import org.mule.runtime.extension.api.model.source.ImmutableSourceModel;
 
 /**
- * Copies a message source, transforming its parameter groups, its output, its output attributes
- * and each of its callbacks.
+ * Copies a message source, transforming its parameter groups, its output, its output attributes,
+ * each of its callbacks and, optionally, its error models.
  */
 public class SourceModelTransform {
 
@@ -28,6 +33,10 @@
     private final SourceCallbackModelTransform successCallbackModelTransform;
     private final SourceCallbackModelTransform errorCallbackModelTransform;
     private final SourceCallbackModelTransform terminateCallbackModelTransform;
+    /**
+     * Applied to each error model of the source, or null to keep the error models as they are.
+     */
+    private final UnaryOperator<ErrorModel> errorModelTransform;
 
     public SourceModelTransform(ParameterGroupModelTransform parameterGroupModelTransform,
                                 OutputModelTransform outputModelTransform,
@@ -35,12 +44,28 @@
                                 SourceCallbackModelTransform successCallbackModelTransform,
                                 SourceCallbackModelTransform errorCallbackModelTransform,
                                 SourceCallbackModelTransform terminateCallbackModelTransform) {
+        this(parameterGroupModelTransform, outputModelTransform, outputAttributesModelTransform,
+             successCallbackModelTransform, errorCallbackModelTransform, terminateCallbackModelTransform, null);
+    }
+
+    /**
+     * Like the constructor above, but each error model of the source also goes through
+     * errorModelTransform; null keeps the error models as they are.
+     */
+    public SourceModelTransform(ParameterGroupModelTransform parameterGroupModelTransform,
+                                OutputModelTransform outputModelTransform,
+                                OutputModelTransform outputAttributesModelTransform,
+                                SourceCallbackModelTransform successCallbackModelTransform,
+                                SourceCallbackModelTransform errorCallbackModelTransform,
+                                SourceCallbackModelTransform terminateCallbackModelTransform,
+                                UnaryOperator<ErrorModel> errorModelTransform) {
         this.parameterGroupModelTransform = parameterGroupModelTransform;
         this.outputModelTransform = outputModelTransform;
         this.outputAttributesModelTransform = outputAttributesModelTransform;
         this.successCallbackModelTransform = successCallbackModelTransform;
         this.errorCallbackModelTransform = errorCallbackModelTransform;
         this.terminateCallbackModelTransform = terminateCallbackModelTransform;
+        this.errorModelTransform = errorModelTransform;
     }
 
     /**
@@ -55,10 +80,24 @@
                                                 .collect(Collectors.toList()),
                                         outputModelTransform.transform(sourceModel.getOutput()),
                                         outputAttributesModelTransform.transform(sourceModel.getOutputAttributes()),
-                                        sourceModel.getErrorModels(),
+                                        transformErrorModels(sourceModel.getErrorModels()),
                                         sourceModel.getSuccessCallback().map(successCallbackModelTransform::transform).orElse(null),
                                         sourceModel.getErrorCallback().map(errorCallbackModelTransform::transform).orElse(null),
                                         sourceModel.getTerminateCallback().map(terminateCallbackModelTransform::transform)
                                                 .orElse(null));
     }
+
+    /**
+     * Without an error model transform the set is returned as it is; otherwise each error model goes
+     * through it and the results keep the order of the source set. Error models mapped to equal
+     * ones collapse into one.
+     */
+    private Set<ErrorModel> transformErrorModels(Set<ErrorModel> errorModels) {
+        if (errorModelTransform == null) {
+            return errorModels;
+        }
+        return errorModels.stream()
+                .map(errorModelTransform)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
